Offline transcription always works through the whole recording. Someone who needs ten minutes out of a three-hour meeting has to wait for all of it or cut the file first. Let callers choose a section by putting key_lasr_start_ms and key_lasr_end_ms, both long milliseconds, in the init Bundle; leaving either out means the file's start or end. Result times should stay relative to the whole file, progress should cover only the section, and a section must resume separately from the full transcript. Reject an impossible section at upload with code 60007. Without these keys nothing changes.

Today the only thing that moves the read position away from the start of the file is a cached result. getRecordPosition returns the last result's end times 32, and otherwise it returns 0. On the other side, onRecord hands every chunk it receives to feedAudioData, and asrService.stop() is called only from onRecordStop. So there is a start mechanism, used purely for resuming, and no end mechanism at all.

That start mechanism is most of what a section needs. The position goes to the recorder in bytes, and new engine times are shifted past the task's duration. If a fresh task for a section beginning at 20000 ms starts with its duration at 20000 and its position at 640000, the results come out in whole-file time without any separate correction. Resuming also keeps working, because a cached end time is already absolute and converts to a byte offset exactly as it does now.

createTaskWithAudioId has a timeOffset argument that could look like the natural carrier. I leave it alone. It is a string with no stated unit, the method does nothing with it today, and callers may already pass something there that has no effect. Giving it meaning could silently change their transcripts. It also expresses one number, while a section needs two. The Bundle is already where the stream type comes from, so two new keys there are opt-in.

I read the keys in uploadAudioFile, not in init. That method is where a file is accepted or refused, and the section can only be judged against the file's length. It also lets a caller that keeps its Bundle change the section between files. The reading happens after the check for a running task, so an upload refused with 60005 cannot disturb the section of the task in progress.

A section is impossible if either bound is negative, if a given end is not after the start, or if a positive start is at or past the end of the file. Each existing refusal has its own code, so this one gets 60007. The positive-start condition matters: a file under 32 bytes is 0 ms long after integer division, and comparing a default start of 0 with that would refuse a file that is accepted today. Whether 60007 already means something elsewhere in the program still has to be checked.

An end beyond the file is not an error; I clamp it to the file length. When the start is 0 and the end is absent or reaches the file length, I store 0 and 0, which means no section, so that request is simply the ordinary whole-file task. In every other accepted case the stored end is a concrete positive number, even if the caller gave only a start. One test, rangeEndMs greater than 0, therefore tells the two modes apart.

Take a 3200000-byte pcm file, which is 100000 ms, with a start of 20000 and an end of 51000. Under the present lines both keys are ignored: reading begins at byte 0 and every chunk is fed. Under the new lines reading begins at byte 640000 and the allowance is 1632000 minus 640000, or 992000 bytes. With chunks of 96000 bytes, ten go through whole, and the eleventh is cut to 32000 bytes before the engine is stopped.

Progress has to follow. For that task, a first result whose end is 5000 in engine time is stored as 25000. The present formula gives 25, which is misleading when only five of thirty-one seconds are done, and it could never pass 51 before the engine finishes. The new one computes 5000 over 31000 and gives 16. Code 9 still reports 100, and without a section the existing expression is evaluated as before. Using the stored end instead of audioSize also keeps a ranged task's percentage steady if another file is offered meanwhile.

The task id needs care because it is also the cache key. If a section shared the plain hash of audioId, a half-finished full transcript would be loaded as the section's results, or the reverse. So a ranged task hashes audioId together with both bounds. A whole-file task keeps hashing audioId alone, which leaves existing saved entries reachable. The id reported through onTaskCreate therefore differs for a section, while the upload id remains the hash of the path.

Cleanup follows from that. queryTaskResult removes the entry named by the uploadId argument once the result is delivered. For a section that name cannot be the right one, and it could even discard the saved state of a full transcript of the same file. With a section active I remove the entry under the current taskId instead. The emptiness check on uploadId still guards the removal. I keep the bounds in the adapter and out of the cached TaskInfo, since changing that class would probably make already saved copies unreadable.

Ending early is the delicate part. When the allowance is used up I call asrService.stop() first and then stop the recorder. Stopping the recorder probably triggers onRecordStop by itself, so a flag keeps that callback from stopping the engine a second time. If it does not trigger, the engine has still been told to finish. The same flag drops any chunk that arrives late. It still has to be checked that the recorder tolerates being stopped from inside its own callback, and that the second onRecord argument is a byte count, as its use alongside feedAudioData suggests.

The listener works on values taken when the task is created: whether there is a section, how many bytes are allowed, and which recorder it belongs to. If it read the adapter's fields instead, a leftover recorder from a failed task could pick up the next task's bounds, or stop the next task's recorder. For a whole-file task, onRecord passes each chunk on unchanged, including a zero-length one.

A resumed section can have its last result end exactly at the section's end. The allowance is then 0, and Math.max keeps it from going negative if the engine rounds slightly past the bound. The first chunk feeds nothing and ends the session at once, which is why the flag, and not the remaining count, decides whether the section has already been closed.

Tests with a fake recorder and engine should pin the example above: position 640000, exactly 992000 bytes fed, a single engine stop, and 16 percent after the first result. They should also cover a start of 100000 on that file giving 60007, an end of 200000 with no start behaving as a whole-file task with the plain id, a resumed section starting at its last result, and a run without either key feeding every chunk untouched.

@@ -80,6 +80,22 @@
      * 每次录音交给assr的buffer size,默认 3s
      */
     private static final int DEFAULT_BUFFER_SIZE = 1000 * 16 * 2 * 3;
+    /**
+     * Optional init params, long values in ms, that limit transcription to a section of the file.
+     * A missing or 0 start means the beginning of the file, a missing or 0 end means its end.
+     * They are read each time uploadAudioFile accepts a file.
+     */
+    private static final String RANGE_START_KEY = "key_lasr_start_ms";
+    private static final String RANGE_END_KEY = "key_lasr_end_ms";
+
+    /**
+     * 转写区间的起始时间（毫秒）
+     */
+    private long rangeStartMs = 0;
+    /**
+     * 转写区间的结束时间（毫秒），0 表示转写整个文件
+     */
+    private long rangeEndMs = 0;
 
     /**
      * Actions 104, 105 and 101 change these, and action 107 and createTaskWithAudioId reapply
@@ -272,7 +288,8 @@
      * Requires init first, since params is read here. Checks run in a fixed order and each failure
      * reports its own code with no upload id: empty path 60001, stream type other than pcm or wav
      * 60004, missing, non-regular or empty file 60002, over 500 MiB 60003, a task already running
-     * 60005. On success the upload id is the signTool hash of the path.
+     * 60005, a section that is negative, empty or starts past the end of the file 60007. On
+     * success the upload id is the signTool hash of the path, with or without a section.
      */
     @Override
     public void uploadAudioFile(String originFile) {
@@ -317,6 +334,25 @@
             }
             return;
         }
+        // 转写区间不合法
+        long start = params.getLong(RANGE_START_KEY, 0);
+        long end = params.getLong(RANGE_END_KEY, 0);
+        long fileMs = bytesToMs(audioSize);
+        // A start of 0 is always valid, even for a file shorter than one millisecond.
+        if (start < 0 || end < 0 || (end > 0 && end <= start) || (start > 0 && start >= fileMs)) {
+            if (listener != null) {
+                listener.onUploadFileResult(null, originFile, null, null, 60007, null);
+            }
+            return;
+        }
+        if (start == 0 && (end == 0 || end >= fileMs)) {
+            // 区间覆盖整个文件，等同于未设置区间
+            rangeStartMs = 0;
+            rangeEndMs = 0;
+        } else {
+            rangeStartMs = start;
+            rangeEndMs = end == 0 ? fileMs : Math.min(end, fileMs);
+        }
         // Only one file is handled at a time. running stays true until the engine reports code 9
         // or a last result, the engine reports an error, or destroy is called.
         running.set(true);
@@ -329,15 +365,18 @@
 
     @Override
     public void createTaskWithAudioId(String audioId, String timeOffset) {
-        // Does nothing unless uploadAudioFile succeeded. taskId is the hash of audioId, so the
-        // same id reloads the same cached TaskInfo. Its duration is set to the last cached end
-        // time, so new engine times are shifted past it.
+        // Does nothing unless uploadAudioFile succeeded. taskId is derived from audioId and the
+        // section, so the same id and section reload the same cached TaskInfo. Its duration is set
+        // to the last cached end time, or to the section start if there is none, so new engine
+        // times are shifted past it.
         if (running.get()) {
             // 根据计算的taskId恢复数据
-            taskId = signTool.hash(audioId);
+            taskId = buildTaskId(audioId);
             taskInfo = loadTaskInfo(taskId);
             if(taskInfo.getLastEntity()!=null){
                 taskInfo.setDuration(taskInfo.getLastEntity().getEd());
+            } else if (hasRange()) {
+                taskInfo.setDuration(rangeStartMs);
             }
             // 设置录音参数
             long startTime = getRecordPosition();
@@ -359,7 +398,20 @@
             recorder.init();
             recorder.setRecordInterval(recordInterval);
             recorder.setRecordBufferSize(bufferSize);
+            // Fixed for this task, so a later upload cannot change what this listener does.
+            final boolean limited = hasRange();
+            final long rangeBytes = Math.max(0, msToBytes(rangeEndMs) - startTime);
+            final IRecord source = recorder;
             recorder.start(new RecordListener() {
+                /**
+                 * 区间内还未送入引擎的字节数
+                 */
+                private long remaining = rangeBytes;
+                /**
+                 * 区间是否已全部送入引擎
+                 */
+                private volatile boolean rangeDone = false;
+
                 @Override
                 public void onError(int i, String s) {
                     if (listener != null) {
@@ -374,7 +426,25 @@
 
                 @Override
                 public void onRecord(byte[] bytes, int i) {
-                    asrService.feedAudioData(bytes, i);
+                    if (!limited) {
+                        asrService.feedAudioData(bytes, i);
+                        return;
+                    }
+                    if (rangeDone) {
+                        return;
+                    }
+                    // 超出区间的部分不送入引擎
+                    int length = (int) Math.min(i, remaining);
+                    if (length > 0) {
+                        asrService.feedAudioData(bytes, length);
+                        remaining -= length;
+                    }
+                    if (remaining <= 0) {
+                        // 区间结束，停止引擎和录音
+                        rangeDone = true;
+                        asrService.stop();
+                        source.stop();
+                    }
                 }
 
                 @Override
@@ -385,7 +455,10 @@
 
                 @Override
                 public void onRecordStop() {
-                    asrService.stop();
+                    // The engine was already stopped if the end of the section was reached.
+                    if (!rangeDone) {
+                        asrService.stop();
+                    }
                 }
             });
 
@@ -404,8 +477,9 @@
     public void queryTaskProcess(String uploadId, String taskId) {
         // Progress is 100 once the engine has reported code 9. Otherwise it is the last result's
         // end as a percentage of the file length in ms. Example: a 3200000-byte file is 100000 ms,
-        // so a last end of 25000 gives 25. The arguments are ignored in favour of the current
-        // task.
+        // so a last end of 25000 gives 25. With a section it is the part of the section that is
+        // done: from 20000 to 51000 the same last end gives 16. The arguments are ignored in
+        // favour of the current task.
         if (this.listener != null && taskInfo != null) {
             int vtProgress = 0;
             if (taskInfo.getCode() == 9) {
@@ -413,7 +487,11 @@
             }else {
                 LasrResultEntity resultEntity = taskInfo.getLastEntity();
                 if (resultEntity != null) {
-                    vtProgress = (int) (100.0 * resultEntity.getEd() / bytesToMs(audioSize));
+                    if (hasRange()) {
+                        vtProgress = (int) (100.0 * (resultEntity.getEd() - rangeStartMs) / (rangeEndMs - rangeStartMs));
+                    } else {
+                        vtProgress = (int) (100.0 * resultEntity.getEd() / bytesToMs(audioSize));
+                    }
                 }
             }
             listener.onTaskProcess(null, this.taskId, null, vtProgress, 0, null);
@@ -424,13 +502,15 @@
     public void queryTaskResult(String uploadId, String taskId) {
         if (this.listener != null && taskInfo != null) {
             // The full entity list is reported only after code 9; earlier calls report nothing.
-            // The disk entry removed is the one keyed by the uploadId argument.
+            // The disk entry removed is the one keyed by the uploadId argument. A section is
+            // cached under its own taskId, so that entry is removed instead and the saved state of
+            // the whole file is kept.
             if (taskInfo.getCode() == 9) {
                 listener.onTaskResult(null, taskInfo.getEntities(), 0, null);
 
                 // 从缓存中删除判断结束的任务
                 if (!TextUtils.isEmpty(uploadId)) {
-                    removeCache(uploadId);
+                    removeCache(hasRange() ? this.taskId : uploadId);
                 }
             }
         }
@@ -493,14 +573,46 @@
      * @return 录音文件的起始位置（字节）
      */
     private long getRecordPosition() {
-        // With no cached result, reading starts at the beginning of the file. The end time is
-        // already shifted to the whole file, so multiplying by 32 bytes per ms gives an absolute
-        // byte offset.
+        // With no cached result, reading starts at the beginning of the section, which is byte 0
+        // for a whole file. The end time is already shifted to the whole file, so converting it
+        // gives an absolute byte offset.
         LasrResultEntity resultEntity = taskInfo.getLastEntity();
         if (resultEntity != null) {
-            return resultEntity.getEd() * 32;
-        }
-        return 0;
+            return msToBytes(resultEntity.getEd());
+        }
+        return msToBytes(rangeStartMs);
+    }
+
+    /**
+     * 是否只转写文件的一个区间
+     *
+     * @return true 表示设置了区间
+     */
+    private boolean hasRange() {
+        return rangeEndMs > 0;
+    }
+
+    /**
+     * 计算taskId，不同区间的结果分开缓存
+     *
+     * @param audioId 音频id
+     * @return 任务id，未设置区间时只取决于audioId
+     */
+    private String buildTaskId(String audioId) {
+        if (hasRange()) {
+            return signTool.hash(audioId + "_" + rangeStartMs + "_" + rangeEndMs);
+        }
+        return signTool.hash(audioId);
+    }
+
+    /**
+     * 毫秒转字节，16k 16bit 单声道每毫秒 32 字节
+     *
+     * @param ms 毫秒
+     * @return 多少字节
+     */
+    private static long msToBytes(long ms) {
+        return ms * 32;
     }
 
     /**
@@ -572,7 +684,7 @@
     private TaskInfo loadTaskInfo(String key) {
         // Starts from an empty TaskInfo and replaces it with the deserialized one when the key has
         // an entry. On any read or class error the empty one is returned, so the task restarts
-        // from byte 0.
+        // from the beginning of its section, or from byte 0 for a whole file.
         TaskInfo taskInfo = new TaskInfo();
         if (diskCache != null && !TextUtils.isEmpty(key)) {
             try {
